When adding an email account fails, the caller only gets false. The same false comes back whether the account settings were refused or the admin is not permitted to add accounts, and the log message for refused settings does not say which setting is at fault. Callers need to be able to find out afterwards how the last attempt ended and, when the settings were refused, which mandatory ones look missing or out of range, by name only and never by value. The existing true/false answer, log messages and exception behaviour must stay as they are, and no attempt may be blocked beforehand.

addEmailAccount passes every stored setting to the library in one call and turns the result into a boolean. It returns true if the call comes back normally. An IllegalArgumentException and a SecurityException are each caught, logged and followed by the same return false. The distinction exists inside the method, because there are two catch blocks with two messages, but it is lost at the return. Whoever called the method cannot tell a mistyped port from an admin without the right to add accounts.

Those two failures need different reactions. Refused settings can be corrected and sent again, while a missing permission or a deactivated service will not be cured by changing the account. Even within the first case the log text only says that mandatory parameters are wrong and/or missing. The call takes fifteen arguments, so that leaves a lot of guessing. The object still holds all the values at that moment, which makes it the natural place to narrow the question down.

The obvious alternative is to change the return type or to throw a checked exception. Either would break any caller that tests the boolean today, so I keep the method signature and record the outcome beside it. A small nested enum, Outcome, has four values: NOT_FINISHED, ADDED, SETTINGS_REFUSED and NOT_PERMITTED. getLastOutcome returns the most recent one, and getSuspectSettings returns the names of the settings that look wrong. A caller that needs only true or false can ignore both.

I also considered checking the settings before the call and returning false early. The class comment says this class does no validation of its own, and I want that to hold for what reaches the library. My idea of a valid setting may be stricter than the library's; a port value I find odd could have a meaning there. If I check only inside the IllegalArgumentException handler, the library stays the sole judge of what is acceptable, and my check merely explains a refusal that has already happened. A wrong guess then costs a misleading hint, never an account that could have been added.

The check covers emailAddress, password, serviceType, inServer, inPort, outServer and outPort. The strings are suspect when null or blank after trimming, and the ports when below 1 or above 65535. I leave out displayName, the two logins, the two security values and the certificate name, because they are probably optional and a null there would produce false hints. That split is my inference and should be checked against the library's documentation. The admin component is not an account setting, so I leave it out as well.

Take settings that are all sound except that inPort is 0 and outServer is an empty string, and suppose the library refuses them with an IllegalArgumentException. Under the present lines the caller gets false and the log gets the general message about mandatory parameters. Under the new lines the caller still gets false and the log text is the same, but getLastOutcome gives SETTINGS_REFUSED and getSuspectSettings gives a list holding inPort and outServer, in that order. Now take sound settings and an admin who lacks the right, so that a SecurityException comes back. Today that is false again, identical to the first case. Afterwards it is false with NOT_PERMITTED and an empty list.

The same object can be asked to add the account more than once, so stale results matter. I reset the outcome to NOT_FINISHED and the list to empty at the start of each call. This also settles the case of any other exception, which still passes straight through to the caller: the outcome then reads NOT_FINISHED instead of repeating what an earlier attempt produced. The enum comment has to say that this value covers both no call so far and a call cut short in that way, since the name alone does not make it clear.

An empty list after SETTINGS_REFUSED is possible and legitimate. A service type that is present but unknown to the library passes my check, because I have no list of accepted values to compare it with. The comment on the accessor therefore says that the list may be empty even after a refusal, so nobody reads that as proof that the settings are fine. The list carries names only. The password is among the things checked, and its value has no business in something a caller may show on a screen. I also make the list unmodifiable, so a caller cannot alter the record.

Two comments need attention. The class comment denies any validation outright, which would no longer be quite true, so it should say that nothing is validated before the call and that the check follows a refusal. The comment on addEmailAccount stays correct about its return value but should point to the two accessors. Both log messages stay word for word as they are.

Tests should use a stand-in configuration object that returns normally, throws IllegalArgumentException, throws SecurityException or throws some other runtime exception, and pin the boolean, the outcome and the list for each. The port limits deserve cases at 0, 1, 65535 and 65536, and the strings at null, empty and spaces only. One test should make a refused call followed by a successful one on the same object and expect ADDED with an empty list. Another should pass a port of 0 to a configuration that accepts it and expect true, which proves that the check never gets in the way.

@@ -1,10 +1,15 @@
 /*
  * Holds the full set of email account settings passed to its constructor and hands them unchanged
- * to Configuration.addEmailAccount. Unlike Email, it does no validation or normalizing of its own
- * and makes the call synchronously on the caller's thread, so the boolean it returns reflects the
- * call itself.
+ * to Configuration.addEmailAccount. Unlike Email, it does no validation or normalizing before the
+ * call and makes it synchronously on the caller's thread, so the boolean it returns reflects the
+ * call itself. Only after the settings were refused does it look through them, to tell the caller
+ * which ones are probably to blame.
  */
 package com.quavarel.sony.utils.configurationmanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.ComponentName;
 
@@ -14,6 +19,17 @@
 public class EmailManager {
 	
 	private String TAG=EmailManager.class.getSimpleName();
+	
+	private static final int MAX_PORT=65535;
+	
+	/**
+	 * How the most recent addEmailAccount call ended. NOT_FINISHED covers both no call so far and a
+	 * call that was left by an exception reaching the caller.
+	 */
+	public enum Outcome { NOT_FINISHED, ADDED, SETTINGS_REFUSED, NOT_PERMITTED }
+	
+	private Outcome lastOutcome=Outcome.NOT_FINISHED;
+	private List<String> suspectSettings=Collections.emptyList();
 	
 	private ComponentName admin;
 	private Configuration sonyConfiguration;
@@ -69,21 +85,29 @@
 	/**
 	 * Returns true when addEmailAccount returns without throwing, and false after logging an
 	 * IllegalArgumentException or SecurityException; any other exception reaches the caller.
+	 * getLastOutcome and getSuspectSettings tell more about a failure.
 	 */
 	public boolean addEmailAccount()
 	{
+		lastOutcome=Outcome.NOT_FINISHED;
+		suspectSettings=Collections.emptyList();
+		
 		try {			
 			sonyConfiguration.addEmailAccount(admin, displayName, emailAddress, password, 
 												serviceType, inLogin, inServer, inPort, 
 												inSecurity, outLogin, outServer, outPort, 
 												outSecurity, trustAllCerts,sMimeCertificateName);
 			
+			lastOutcome=Outcome.ADDED;
 			return true;
 		} catch (IllegalArgumentException e) {
+			lastOutcome=Outcome.SETTINGS_REFUSED;
+			suspectSettings=findSuspectSettings();
 			Logger2.logError(TAG,"Mandatory parameters are wrong and/or missing: Failed to add email account!!");
 			e.printStackTrace();
 		}
 		catch (SecurityException e) {
+			lastOutcome=Outcome.NOT_PERMITTED;
 			Logger2.logError(TAG,"Admin isn't allowed to add email account or Enterprise serve has been deactivated: Failed to add email account!!");			
 			e.printStackTrace();
 		}
@@ -91,5 +115,43 @@
 		return false;
 		
 	}
+	
+	public Outcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+	
+	/**
+	 * Returns the names, never the values, of the settings that look wrong after SETTINGS_REFUSED.
+	 * The list is empty for every other outcome, and may be empty even after a refusal.
+	 */
+	public List<String> getSuspectSettings()
+	{
+		return suspectSettings;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
+	
+	/**
+	 * Looks only at the mandatory settings; the others may rightly be null.
+	 */
+	private List<String> findSuspectSettings()
+	{
+		List<String> suspects=new ArrayList<String>();
+		
+		if(isBlank(emailAddress)) suspects.add("emailAddress");
+		if(isBlank(password)) suspects.add("password");
+		if(isBlank(serviceType)) suspects.add("serviceType");
+		if(isBlank(inServer)) suspects.add("inServer");
+		if(inPort<1 || inPort>MAX_PORT) suspects.add("inPort");
+		if(isBlank(outServer)) suspects.add("outServer");
+		if(outPort<1 || outPort>MAX_PORT) suspects.add("outPort");
+		
+		return Collections.unmodifiableList(suspects);
+		
+	}
 
 }
